The bill history screen only ever shows the first page of records: one request for page 1 with eight entries, and nothing can fetch the next one. Anyone with a longer history simply cannot see older bills. The history should support loading further pages on demand and append them under the right year headings, without a duplicate heading when a page continues the year the previous one ended with. It should also say when there is nothing more to load. An empty later page must not make the whole list look empty, and a refresh must still start over cleanly.

Today `loadBills` clears `items`, builds a request with `page` fixed at 1 and `pageSize` fixed at 8, and in `onSuccess` walks the returned year groups. For each group it appends a `TYPE_TITLE` row followed by one `TYPE_DETAIL` row per bill. The header comment states it plainly: only the first page is requested, with no load-more. Nothing in the class remembers which page it is on, so there is no way to ask for a second one.

The core need is a paging cursor. I want `loadBills` to keep its meaning as a full refresh, and a new public `loadMore` to ask for the page after the last one whose rows are in `items`. To avoid two copies of the request code, the request body moves into a private `requestPage(int page)` that both call. The literal 8 becomes a `PAGE_SIZE` constant, since it now has to stay consistent across every page request. The parameter names `page` and `pageSize` and their meaning stay as the server expects them.

Knowing when to stop is the next problem. The model only exposes `getList()`, and per group `getYear()` and `getBills()`. Nothing in the reply tells me the total, and I cannot be sure whether the server counts eight year groups or eight bills per page. Guessing from the count could stop paging too early. The one signal I can trust is the one the code already tests: a null body or an empty list. So an empty page sets a new public `noMore` flag, and `loadMore` asks for nothing while it is set. This costs one extra request at the very end of the history, which I accept in exchange for never cutting off real data. `loadBills` clears `noMore` again.

`isEmpty` has to change meaning slightly. Its comment says it is true when the last reply had no body or an empty list. With paging, an empty third page would flip the whole screen to its empty state while rows from pages 1 and 2 are still in `items`. So only an empty first page sets `isEmpty` to true. A non-empty page still sets it to false exactly as now. I update the field's comment and the early-return comment, which currently claims the list shows no rows, to match.

Then there are headings across page boundaries. Bills are grouped by year inside a reply, and a page boundary can easily fall in the middle of a year. If page 1 ends with a 2022 group and page 2 starts with another 2022 group, the present loop would emit a second 2022 heading. I keep a `lastYear` field holding the year of the last heading added, and add a heading only when the group's year differs from it. `getYear()` is read into an `Object`, which works whether it returns a boxed value, a string or a primitive that autoboxes. The comparison is `lastYear == null || !lastYear.equals(year)`. A null year therefore always gets its own heading, as every group does today. The `ItemDataPair` and `ItemHistoryBillVM` construction for the heading is unchanged, and detail rows still carry the group's year. `loadBills` resets `lastYear` to null so a refresh starts with a fresh heading.

Ordering of replies needs care because everything is asynchronous. A `loading` flag would be the obvious guard, but I would have to clear it on failure. The only callback the file overrides is `onSuccess`, and I do not want to depend on the failure hooks of `RequestCallBack` without knowing their shape. A flag left set after a failed request would block paging until the next refresh. Instead, each request captures its `page` and the current `refreshSeq`, and `onSuccess` drops the reply unless `seq == refreshSeq` and `page == loadedPage + 1`.

That single check covers several cases. A double-tapped `loadMore` sends page N+1 twice; the first reply advances `loadedPage` and the second no longer matches, so it is ignored. A refresh while a page-3 request is in flight bumps `refreshSeq`, so the late reply cannot land in the fresh list. Two quick `loadBills` calls can no longer both append page 1, which the present code would allow. A failed request leaves `loadedPage` alone, so the next `loadMore` simply retries the same page.

`loadedPage` is set to the page number only after an empty reply has been ruled out. Before the first page arrives it is 0, and `loadMore` returns at once in that state. That prevents asking for page 1 a second time, which would be a duplicate of the request `loadBills` already made. An empty first page sets both `isEmpty` and `noMore`, so `loadMore` stays quiet afterwards as well.

Here is an example. Suppose page 1 returns a 2023 group with 5 bills and a 2022 group with 3, and page 2 returns a 2022 group with 4 and a 2021 group with 2. Today the list holds 10 rows: two headings and eight details, and page 2 can never be reached. After the change, the first load gives the same 10 rows. `loadMore` then appends 4 detail rows under the existing 2022 heading, a 2021 heading and its 2 details, giving 17 rows with `loadedPage` at 2. A third call that gets an empty list sets `noMore`, leaves `isEmpty` false and keeps all 17 rows.

Other parts of the class stay as they are. `selectItemView` still picks the layout by `TYPE_TITLE`, and the detail rows are built exactly as before. The constructor still calls `loadBills` at once, and `loadBills` keeps its name and public signature. The comment above `items.clear()` about a repeated call starting again from no rows stays true. The class header comment is rewritten to describe paging instead of saying there is no load-more. Wiring `loadMore` to the list's scroll or footer is left to the screen that hosts this view model, which probably binds to it through the layout or the activity.

A test should pin down several things. Headings are not repeated across a page boundary for the same year. An empty later page sets `noMore` but not `isEmpty`. An empty first page sets both. A stale reply after `loadBills` adds nothing. A duplicate reply for an already-loaded page is ignored. The request carries the page number that `loadMore` computes, with `pageSize` 8.

@@ -2,7 +2,9 @@
  * Loads the user's bill history and lays it out as a flat list in which each year's heading row is
  * followed by one row per bill of that year. The constructor starts the load at once. The reply
  * sets isEmpty and, when there is data, appends rows whose ItemDataPair type chooses the layout in
- * selectItemView. Only the first page of eight entries is requested, with no load-more.
+ * selectItemView. Pages of eight entries are requested one at a time: loadMore asks for the next
+ * page and appends its rows, starting no new heading when the page continues the year the previous
+ * page ended with. A page that comes back empty sets noMore and ends paging.
  */
 package com.cyrelix.www.business.viewmodel;
 
@@ -30,12 +32,24 @@
 
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_DETAIL = 1;
+    private static final int PAGE_SIZE = 8;
     private List<HistoryBillListModel.BillItem> billItems;
     /**
-     * True only when the last reply had no body or an empty list; it starts false, so nothing
-     * shows as empty before the first reply.
+     * True only when the first page's reply had no body or an empty list; it starts false, so
+     * nothing shows as empty before the first reply.
      */
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True once a page comes back with no body or an empty list, so loadMore asks for nothing more
+     * until loadBills starts over.
+     */
+    public final ObservableBoolean noMore = new ObservableBoolean(false);
+    /** The last page whose rows are in items; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Bumped by loadBills so replies to requests made before it are dropped. */
+    private int refreshSeq = 0;
+    /** The year of the last heading added, so a page that continues that year adds none. */
+    private Object lastYear;
     private Activity activity;
 
 
@@ -63,32 +77,67 @@
     public void loadBills() {
         // items is cleared before the request, so a repeated call starts again from no rows.
         items.clear();
+        loadedPage = 0;
+        lastYear = null;
+        noMore.set(false);
+        refreshSeq++;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页账单
+     */
+    public void loadMore() {
+        // Nothing is asked for before the first page arrives or after paging has ended.
+        if (loadedPage == 0 || noMore.get()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = refreshSeq;
         JSONObject params = new JSONObject();
-        params.put("page", 1);
-        params.put("pageSize", 8);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         RDClient.getService(BusinessApi.class).getMyHistoryBorrowV1(params).enqueue(
                 new RequestCallBack<HistoryBillListModel>() {
                     @Override
                     public void onSuccess(Call<HistoryBillListModel> call,
                             Response<HistoryBillListModel> response) {
+                        // A reply to a request made before the latest loadBills, or to a page
+                        // that is not the next one (a repeated loadMore), adds nothing.
+                        if (seq != refreshSeq || page != loadedPage + 1) {
+                            return;
+                        }
 
                         //判断是否存在 历史账单数据
                         if (null == response.body() || MiscUtils.isEmpty(
                                 response.body().getList())) {
-                            // The early return leaves items as they were cleared at the start of
-                            // loadBills, so the list shows no rows.
-                            isEmpty.set(true);
+                            // Paging ends here. Only an empty first page marks the list empty; the
+                            // rows of earlier pages stay.
+                            if (page == 1) {
+                                isEmpty.set(true);
+                            }
+                            noMore.set(true);
                             return;
                         } else {
                             isEmpty.set(false);
                         }
+                        loadedPage = page;
                         //解析数据
                         for (int i = 0; i < response.body().getList().size(); i++) {
                             billItems = response.body().getList();
-                            ItemDataPair bill =
-                                new ItemDataPair(billItems.get(i).getYear(), TYPE_TITLE);
-                            HistoryBillListVM.this.items.add(new ItemHistoryBillVM(activity, bill,
-                                billItems.get(i).getYear()));
+                            Object year = billItems.get(i).getYear();
+                            // A page that picks up the year the previous page ended with goes on
+                            // under that year's heading instead of repeating it.
+                            if (lastYear == null || !lastYear.equals(year)) {
+                                ItemDataPair bill =
+                                    new ItemDataPair(billItems.get(i).getYear(), TYPE_TITLE);
+                                HistoryBillListVM.this.items.add(new ItemHistoryBillVM(activity,
+                                    bill, billItems.get(i).getYear()));
+                                lastYear = year;
+                            }
                             List<HistoryBillListModel.Bill> billList = billItems.get(i).getBills();
                             // Each year's bills list must be non-null; an empty one adds the
                             // heading with no detail rows.
